The bank-card step accepts anything non-empty as a card number. A number typed with spaces inside is stored and sent to the host with those spaces. A mistyped or truncated number, for example five digits or one wrong digit, passes the Next check. The mistake only shows up after the application is submitted.

The number field should:
- show the number in groups of four as it is typed;
- keep and publish only the digits;
- keep backspace over a group gap working as expected;
- block Next with a clear message when the length or the card checksum is wrong.

Read-only mode must not block navigation on already-accepted data.

Right now the number field has a plain TextWatcher. In afterTextChanged it sets bank_code to editable.toString().trim(), posts an EventData keyed bank_code on the global bus and calls setTextBg. The Next handler only asks TextUtils.isEmpty(bank_code), and setTextBg uses the same emptiness test to choose between the pale and the blue button shape. So the only rule the number obeys is "not blank after trimming". Spaces inside the number survive, and nothing checks that it looks like a bank card at all.

Two example inputs show the gap. Suppose the user types "4111 1111 1111 1111", grouping as printed on the card. The current code stores and posts "4111 1111 1111 1111": trim removes nothing, because the spaces are inside. Whatever the host sends on will carry those spaces. Suppose the user types "12345". It is non-empty, setTextBg paints the button blue, and Next calls listener.onNextClick. A one-digit slip in a 16-digit number, such as "4111111111111112", is equally accepted.

I want the field to do three things:
- Display the number grouped in fours.
- Store and publish the digits only.
- In editable mode, refuse to move on unless the digit count is within a sensible range and the Luhn checksum holds.

The Luhn checksum is what card numbers carry for exactly this kind of typing error. It catches every single-digit mistake and most adjacent swaps. For "4111111111111111", doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the other seven doubled ones. That totals 8 + 14 + 8 undoubled ones = 30, a multiple of ten, so it passes. "4111111111111112" sums to 31 and fails.

For length I use 12 to 19 digits. Nineteen is the upper bound for card numbers. The lower bound is deliberately loose so the length rule only catches obvious truncation and leaves the fine judgement to the checksum. Both bounds live in constants. The length message is built from them, giving "请输入12至19位银行卡号". The checksum message says the number is wrong and asks the user to check it.

Formatting lives in the existing watcher rather than in a separate one. A second watcher would race the first over which value of bank_code gets posted. With one watcher, the flow is:
- Extract the digits, capped at the maximum.
- Build the grouped string.
- If it differs from what is in the field, write it back with editable.replace.

That write-back calls the same watcher again. A private flag inside the anonymous watcher makes the nested calls return early, so bank_code is set and the event posted exactly once per user change. The flag is reset in a finally block, so an exception in replace cannot leave the watcher permanently mute.

Two details make the formatting usable rather than annoying.

The first is the cursor. Before rewriting, I count how many digits precede the current selection end. Afterwards I place the cursor just after that many digits in the grouped string, clamped to the field length. Typing in the middle of the number therefore does not throw the cursor to the end.

The second is backspace over a separator. With "4111 1" and the cursor after the space, backspace deletes only the space. The regrouping would put it straight back, so the key would appear dead. In beforeTextChanged I note when exactly one character, a space, is removed and nothing inserted, and remember its index. In afterTextChanged I then also drop the digit before that index and place the cursor there. For that example the field holds "41111" after the deletion, the remembered index is 4, and the digit at index 3 is removed. The result is "4111" with the cursor after the third digit, which is what the user meant.

The grouped text needs room. Nineteen digits with a space after every four take 19 + 18 / 4 = 23 characters. The layout probably gives the field its own maximum length. If that limit counts digits only, it would truncate the grouped string mid-number, which still has to be checked against the layout. Either way, initView now sets a single LengthFilter of exactly that size before the watchers are attached, so any layout limit is replaced. Because the watcher also caps the digits at 19, the grouped string it writes back always fits under the filter. A long paste is cut by the filter before the watcher sees it.

Read-only mode needs care. Both activities build this fragment with a status and the four previously saved values. With status 1 the form only displays them, but the user can still press Next to move through the steps. If I applied the new rules there, a number that was accepted earlier but fails today's checksum or range would trap the user on this step with no way to edit it. So the length and checksum checks in the Next handler are guarded by status != 1. The new acceptance helper that setTextBg uses returns true for any non-empty number in read-only mode. The class header comment, the status field comment and the setTextBg comment are updated to say this.

What callers notice:
- The bank_code event now carries digits only. With the old code, "4111 1111 1111 1111" was posted with spaces; now it is posted as "4111111111111111".
- The prefilled value is regrouped when setUI calls setText, and the digits are republished through the watcher, as the existing comment already says happens.
- A prefilled value with more than 19 digits would be cut to 19. That is no valid card number anyway, and the read-only display simply shows the cut value.
- Empty input behaves as before: setText(null) and an empty field both leave bank_code as "", and Next still says "请输入银行卡号".

The order of the Next checks stays: front photo, back photo, number, bank name. Only two extra number messages are slotted in after the emptiness test and before the bank-name test. setTextBg follows the same order, so the pale button still matches the first message Next would show. The bank name watcher and the photo upload path are untouched. A successful upload calls setUI, which rewrites the number field with the stored digits. The watcher regroups them without changing bank_code, so nothing new is lost there.

Other approaches I rejected:
- Switching the field to a numeric input type would block letters at the keyboard. But digit-only key listeners can interfere with the spaces the watcher inserts, and the watcher already discards every non-digit, so I leave the input type to the layout.
- Showing an inline error on the field instead of a message would split feedback between two mechanisms, while every other rule on this step reports through showMessage.

A test should pin down:
- Digit extraction from mixed strings such as "41a1 1-1".
- Grouping of 0, 4, 5 and 19 digits: "", "4111", "4111 1", and four groups plus three.
- Cursor mapping at 0 digits, mid-group and past the end.
- The checksum for "4111111111111111" (true) and "4111111111111112" (false).
- The length bounds at 11, 12, 19 and 20 digits.
- Next in editable mode on "12345" shows the length message, and on "4111111111111112" shows the checksum message.
- The same values in read-only mode still reach onNextClick.
- The posted bank_code never contains a space.

@@ -3,7 +3,9 @@
  * and types a card number and a bank name. Each photo is taken by camera or chosen from the
  * gallery and uploaded by multipart POST. The returned URL is stored in bank0 or bank1 according
  * to the type set at tap time. Every value change is posted as an EventData on the global event
- * bus, keyed bank0, bank1, bank_code or bank_name. setUI repaints the form from the four stored
+ * bus, keyed bank0, bank1, bank_code or bank_name. The card number is shown in groups of four
+ * digits but stored and posted as digits only, and in editable mode it has to pass a length and
+ * checksum test before the step can be left. setUI repaints the form from the four stored
  * values, and moving between steps is left to the MyListener the host registers.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.aggregation.fragment;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -93,6 +96,10 @@
      */
     private String bank0;
     private String bank1;
+    /**
+     * Card number as digits only; the field shows it grouped in fours, but the spaces are never
+     * stored here or posted on the bus.
+     */
     private String bank_code;
     private String bank_name;
     /**
@@ -101,9 +108,16 @@
     private int type;
     /**
      * 1 puts the form in read-only mode in initView; any other value, including the default 0,
-     * leaves it editable.
+     * leaves it editable. In read-only mode the card number only has to be non-empty, so values
+     * accepted earlier never block the step.
      */
     private int status;
+
+    /**
+     * Accepted number of card digits in editable mode; the field holds at most the maximum.
+     */
+    private static final int BANK_CODE_MIN_LENGTH = 12;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
 
     /**
      * Leaves all four values null and status 0, so the form starts empty and editable.
@@ -135,12 +149,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The field holds at most BANK_CODE_MAX_LENGTH digits plus one space between groups of
+        // four; this replaces any length limit from the layout, which would leave no room for the
+        // spaces.
+        etBank_code.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_CODE_MAX_LENGTH + (BANK_CODE_MAX_LENGTH - 1) / 4)});
         // The watchers are added before setUI runs below, so setUI's setText calls pass through
         // them and publish the prefilled bank_code and bank_name on the bus.
         etBank_code.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while the regrouped number is written back, so the nested callbacks that write
+             * causes are ignored and the value is published once.
+             */
+            private boolean formatting;
+            /**
+             * Index of a separator space removed by a single backspace, or -1.
+             */
+            private int deletedSeparator = -1;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (formatting) {
+                    return;
+                }
+                // A lone space removed by backspace would simply be put back by the regrouping,
+                // so its index is remembered and the digit before it is removed instead.
+                if (i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                    deletedSeparator = i;
+                } else {
+                    deletedSeparator = -1;
+                }
             }
 
             @Override
@@ -150,9 +188,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a number typed with surrounding spaces is stored and published
-                // without them, and an all-space entry counts as empty for validation.
-                bank_code = editable.toString().trim();
+                if (formatting) {
+                    return;
+                }
+                String original = editable.toString();
+                String text = original;
+                int selection = Math.max(0, Math.min(etBank_code.getSelectionEnd(), text.length()));
+                if (deletedSeparator > 0 && deletedSeparator <= text.length()) {
+                    text = text.substring(0, deletedSeparator - 1) + text.substring(deletedSeparator);
+                    selection = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
+                // Only digits are kept, at most BANK_CODE_MAX_LENGTH of them, so spaces and any
+                // other characters are neither stored nor published.
+                String digits = getCardDigits(text);
+                if (digits.length() > BANK_CODE_MAX_LENGTH) {
+                    digits = digits.substring(0, BANK_CODE_MAX_LENGTH);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(original)) {
+                    // The cursor stays after the same number of digits it followed before the
+                    // text was regrouped.
+                    int digitsBeforeCursor = Math.min(
+                            getCardDigits(text.substring(0, Math.min(selection, text.length()))).length(),
+                            digits.length());
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    etBank_code.setSelection(Math.min(getFormattedCursor(formatted, digitsBeforeCursor),
+                            etBank_code.length()));
+                }
+                bank_code = digits;
                 EventBusManager.getInstance().getGlobaEventBus().post(new EventData("bank_code", bank_code));
                 setTextBg();
             }
@@ -210,13 +279,18 @@
                 break;
             case R.id.tvNext:
                 // Checks run in the same order as setTextBg, so the message names the first
-                // missing item: front photo, back photo, number, then bank name.
+                // missing or wrong item: front photo, back photo, number, then bank name. The
+                // number's length and checksum are only checked in editable mode.
                 if (TextUtils.isEmpty(bank0)) {
                     showMessage("请上传银行卡正面照");
                 } else if (TextUtils.isEmpty(bank1)) {
                     showMessage("请上传银行卡反面照");
                 } else if (TextUtils.isEmpty(bank_code)) {
                     showMessage("请输入银行卡号");
+                } else if (status != 1 && !isCardNumberLengthValid(bank_code)) {
+                    showMessage("请输入" + BANK_CODE_MIN_LENGTH + "至" + BANK_CODE_MAX_LENGTH + "位银行卡号");
+                } else if (status != 1 && !isCardNumberChecksumValid(bank_code)) {
+                    showMessage("银行卡号有误，请核对后重新输入");
                 } else if (TextUtils.isEmpty(bank_name)) {
                     showMessage("请输入开户行");
                 } else {
@@ -416,27 +490,129 @@
             ivImg1.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(bank1).into(ivImg1);
         }
+        // The number watcher regroups the stored digits for display and republishes them.
         etBank_code.setText(bank_code);
         etBank_name.setText(bank_name);
         setTextBg();
     }
 
     /**
-     * The button takes the active shape only when all four values are non-empty. For example, with
-     * both photos and a number but no bank name it stays in the pale style.
+     * The button takes the active shape only when all four values are non-empty and the number is
+     * accepted by isBankCodeAccepted. For example, with both photos, a number failing the checksum
+     * and a bank name it stays in the pale style in editable mode.
      */
     private void setTextBg() {
         if (TextUtils.isEmpty(bank0)) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
         } else if (TextUtils.isEmpty(bank1)) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
-        } else if (TextUtils.isEmpty(bank_code)) {
+        } else if (!isBankCodeAccepted()) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
         } else if (TextUtils.isEmpty(bank_name)) {
             tvNext.setBackgroundResource(R.drawable.shape_b9d6fe_22);
         } else {
             tvNext.setBackgroundResource(R.drawable.shape_blue_22);
         }
+    }
+
+    /**
+     * True when the number may leave the step: non-empty in read-only mode, where the values were
+     * accepted before and are only shown, and otherwise also of a valid length and checksum.
+     */
+    private boolean isBankCodeAccepted() {
+        if (TextUtils.isEmpty(bank_code)) {
+            return false;
+        }
+        if (status == 1) {
+            return true;
+        }
+        return isCardNumberLengthValid(bank_code) && isCardNumberChecksumValid(bank_code);
+    }
+
+    private static boolean isCardNumberLengthValid(String digits) {
+        return digits != null
+                && digits.length() >= BANK_CODE_MIN_LENGTH
+                && digits.length() <= BANK_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled and 9 is subtracted when
+     * the result exceeds 9; the number passes when the sum of all digits is a multiple of 10.
+     */
+    private static boolean isCardNumberChecksumValid(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order; null gives an empty string.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one space after every four digits except at the end, so "411111" becomes "4111 11".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given count of digits in the grouped text; 0 for no digits and the
+     * text length when the count exceeds the digits present.
+     */
+    private static int getFormattedCursor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
